While media volume is changing quickly, the last change can be lost. A change that arrives within 100 ms of the previous report is ignored, and the listener keeps the old percentage until some other system setting happens to change. Setting the device clock back has a similar effect: volume changes go unreported until the clock catches up.

The listener should always end up with the volume the user settled on, shortly after the last change, still with at most one report per 100 ms and regardless of clock adjustments. Nothing should be reported after tracking has stopped.

reportVolumeIfChanged limits how often it reports by comparing the current time with lastReportTimeMs. When fewer than COALESCE_INTERVAL_MS, that is 100 ms, have passed, it simply returns. It does not read the volume, and nothing remembers that a change came in. The existing comment admits this: the change is only reported if another onChange arrives later. Rate limiting is reasonable here, but this version drops the final value, which is the one that matters most.

Take a report of 46.67 percent, level 7 of 15, at 1000 ms. The user presses volume up once more, and onChange arrives at 1050 ms with the level at 8. Today the difference is 50, which is below 100, so the method returns and the listener stays at 46.67. If the user stops there, the value remains wrong indefinitely. With the new logic the same call schedules a check 50 ms later. At 1100 ms the difference is 100, which is not below 100, so the volume is read and 53.33 is reported.

The method also takes its time from System.currentTimeMillis, which is the wall clock. If the device time is moved back by an hour just after a report, now minus lastReportTimeMs is about minus 3,600,000. That is below 100, so every call returns early for roughly an hour. This matters even more once I schedule a check, because the remaining delay derived from that negative difference would also be about an hour. SystemClock.uptimeMillis never goes backwards, and it is the clock that Handler.postDelayed counts on, so the window and the delay agree with each other. It pauses in deep sleep, but so does the delayed message, and at worst a change right after waking waits for the rest of the window.

Removing the interval check would also deliver the final value, but it would flood the listener while a volume key is held down. Restarting a full 100 ms timer on every change would be no better, because a steady stream of changes would postpone the report until the stream ended. I prefer to keep the immediate report when the window is open and to add one trailing check at the moment it reopens. The delay is always COALESCE_INTERVAL_MS minus the time already elapsed, so further changes inside the window aim at the same moment instead of pushing it back.

There should never be more than one trailing check in the queue. Each run of reportVolumeIfChanged therefore first removes any pending one, then either handles the change itself or schedules the check again. That needs no extra flag, since removeCallbacks does nothing when the check is not queued. The trailing check goes through the same method, so the comparison with lastReportedVolume still applies. If the volume has gone back to the reported value by then, or the callback was caused by an unrelated setting, nothing is sent.

Stopping needs care, because there is now work that can outlive the observer registration. stop has to remove the pending check as well as unregister the observer. An onChange that was already queued on the handler can still run after unregistering, and it could then schedule a fresh check that nobody cancels. For that reason reportVolumeIfChanged returns at once when isObserving is false, which also prevents a late report from that queued callback itself.

MraidManager creates the tracker and calls start and stop on it, and none of those signatures change. What it notices is an additional report for a change that used to be lost. The check runs on mainHandler, the same handler the observer uses, so the fields need no locking as long as start and stop are also called on that thread. That is probably the case, but it is worth confirming.

A test should control the uptime clock and the handler's queue. It should cover a change inside the window that arrives at its end, several changes in one window that yield a single report of the last value, and a volume that returns to the reported value and yields none. It should also stop the tracker with a check pending, then advance past the window and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Keeps reporting the media stream (STREAM_MUSIC) volume as a percentage by registering a
  * ContentObserver on every system setting. Each observer callback, plus one call from start, runs
- * reportVolumeIfChanged. That method drops calls that arrive too soon or that carry an unchanged
- * value, and otherwise hands the new value to the callback. The timestamp and last-value fields
- * are shared between start and the observer path.
+ * reportVolumeIfChanged. That method postpones calls that arrive too soon to a single trailing
+ * check at the end of the interval, drops calls that carry an unchanged value, and otherwise hands
+ * the new value to the callback. The timestamp and last-value fields are shared between start, the
+ * observer path and the trailing check.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -39,6 +41,12 @@
      * Percentages are never negative, so -1 guarantees the first computed value is reported.
      */
     private var lastReportedVolume: Float = -1f
+
+    /**
+     * Re-reads the volume once the coalescing interval is over, so that the last change of a quick
+     * series is reported even if no further onChange arrives. At most one is queued at a time.
+     */
+    private val trailingCheck = Runnable { reportVolumeIfChanged() }
 
     /**
      * Fires for any change under Settings.System, not only volume, which is why the value is
@@ -74,14 +82,27 @@
         isObserving = false
 
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        mainHandler.removeCallbacks(trailingCheck)
         logger.d("Audio volume tracking stopped")
     }
 
     private fun reportVolumeIfChanged() {
-        val now = System.currentTimeMillis()
+        // An onChange that was queued before stop can still run afterwards. It must neither report
+        // nor schedule another check.
+        if (!isObserving) return
+
+        // This call either does the work of a pending check or schedules it again below.
+        mainHandler.removeCallbacks(trailingCheck)
+
+        // The clock that postDelayed counts on; unlike the wall clock it never goes backwards.
+        val now = SystemClock.uptimeMillis()
+        val sinceLastReportMs = now - lastReportTimeMs
         // With the last report at 1000 ms, a call at 1050 ms returns here without reading the
-        // volume, and that change is only reported if another onChange arrives later.
-        if (now - lastReportTimeMs < COALESCE_INTERVAL_MS) return
+        // volume, and the trailing check reads it 50 ms later, at 1100 ms.
+        if (sinceLastReportMs < COALESCE_INTERVAL_MS) {
+            mainHandler.postDelayed(trailingCheck, COALESCE_INTERVAL_MS - sinceLastReportMs)
+            return
+        }
 
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Guards the division below against a zero maximum.
